Updating a regression drawing from its chart model can leave the drawing half changed. If the model holds only one control point, the start price is already stored when reading the second point fails, so a new start sits next to an old end. For a channel, a failure while reading the deviation leaves new prices with the old deviation, and prices and deviation may even be converted on different terms. A drawing should take all its values from one consistent reading or keep what it had. Failures should still reach the caller as they do today.

The job here is to carry a regression line or channel from the chart model back into the drawing object. Two prices make up a line, and two prices plus a deviation make up a channel. Those values only mean something together: a start price from the new position and an end price from the old one describe a line that nobody has drawn. So the first thing I check is whether the present code can stop in the middle, and it can.

In applyControlPoints the work is interleaved. The start point is taken through change(), its decimal value is set from control point 0, and it is stored with setStart. Only after that does the code read control point 1 for the end. The comment above the method already admits that get(1) throws when the model holds fewer than two control points, but it does not say that the start has been overwritten by then.

A small example shows it. Say the drawing has start 10 and end 20, the model holds a single control point with value 12, and the converter returns values unchanged. Today the start becomes 12, then get(1) throws, and the drawing is left at 12 and 20. With both prices read first, the same call throws from the same read, but the drawing still says 10 and 20.

The channel visit has a second version of the same weakness. It calls applyControlPoints, which finishes its writes, and only then looks at the deviation. If getDeviation or convertedDeltaToRaw throws, both prices are new and the deviation is old. The band would then be drawn around a moved line with a width that belongs to the earlier position.

The visit also asks the data source for its converter a second time, because applyControlPoints does not hand it back. If the data source answers differently the second time, the prices and the deviation go through different conversions, and if the second answer is null the deviation is skipped after the prices are stored. I don't know that this happens in practice; it would probably take a scale change at an unlucky moment. Still, the code allows it, and the comment beside it claims that with a null converter neither the points nor the deviation change, which holds only if both fetches agree.

To put numbers on that: suppose the control points are 100 and 110 and the deviation is 5, the first converter returns everything unchanged, and the second doubles a delta. Today the drawing gets prices 100 and 110 with a deviation of 10. With a single converter fetched once for the visit, it gets 100, 110 and 5. If the doubling converter is the one fetched, the prices go through it as well, so the three values still agree with each other.

The remedy is to split reading from writing. Each path first collects every raw value into locals, and only when the last one has arrived does it touch the drawing. For the line that means two prices; for the channel it means two prices and the deviation. Since every read of the chart model and every conversion sits ahead of the first write, a failure in any of them finds the drawing exactly as it was.

A cheaper idea is to keep the interleaved shape and just delay setStart until the end point is ready. I don't trust that fully, because it depends on change() always giving back a separate object. If it can return the point the drawing already holds, then setDecimalValue alone changes the drawing, whether or not setStart follows. I would have to check how change() behaves to rely on it, whereas holding plain numbers until everything is read makes the question irrelevant.

Another option is to write first and restore the old values when something throws. That needs a copy of the old points and the old deviation, plus a catch block that rethrows, and it still passes through the mixed state on the way. Reading first is shorter and has no state to undo.

I also consider checking the number of control points and quietly returning when there are too few. That would hide an exception callers get today, and a model without two points is probably a mistake worth hearing about. So I leave the failure visible and only make sure it does no damage. An empty model behaves much as before: the read of control point 0 throws and nothing is stored.

The channel visit can no longer simply call applyControlPoints, since that method finishes its writes before the deviation is known. Reading a price and storing both prices therefore become two small private steps used by the line path and the channel path alike. The positions 0 and 1 are now needed in both paths, so I give them names to keep the two from drifting apart. applyControlPoints itself stays public and final with the same parameters, because something else may call it directly, and it gains the same protection.

In the storing step I take both points through change() before setting either value, so a problem obtaining the end point also comes before the first change. The order of the stores stays as it is: start, then end, then deviation for a channel. The deviation keeps going through convertedDeltaToRaw and the prices through convertedToRaw, since a width and a level are not converted the same way. The locals are double, which I take to be the type these conversions return; that is worth confirming when it compiles.

Several comments have to move with the behaviour. The one explaining why the converter is fetched again is no longer true, and the description of applyControlPoints should say what happens to the drawing when a point is missing. The summary at the top of the file gets the same promise, since that is where someone would look to learn what a visit guarantees. For callers little else shifts: RxSymbolDrawingsModel creates this updater with no arguments, which still works, and a complete model with a steady converter gives the same prices and deviation as now.

Tests should pin the failure paths rather than the happy one alone. One gives a line drawing a model with a single control point and asserts both that the exception arrives and that start and end are unchanged. One lets the delta conversion throw on a channel and asserts that the prices are unchanged too. A third uses a data source that hands out a different converter on each request and asserts that all three values come from the same one. A plain channel update with two points and a deviation rounds it off, to show that ordinary results hold.

@@ -4,7 +4,9 @@
  * such a model as data copies the two control-point prices, and the channel visit also stores the
  * deviation. Every other model type, and failVisit, leaves the drawing untouched and returns null,
  * so callers use this visitor for its side effects and not its result. Values are converted
- * through the data source's ValueConverter, and nothing is written when it is null.
+ * through the data source's ValueConverter, and nothing is written when it is null. A visit reads
+ * and converts every value it needs before it writes the first one, so a chart model that fails to
+ * supply one of them leaves the drawing as it was instead of half updated.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings;
 
@@ -39,6 +41,10 @@
 
 public class DrawingModelParamsUpdater implements DrawingModelVisitor.Visitor {
 
+    // Positions of the two ends of the regression among the control points of the chart model.
+    private static final int START_POINT_INDEX = 0;
+    private static final int END_POINT_INDEX = 1;
+
     @Override
     public Object failVisit(DrawingTO drawing, Object data) {
         return null;
@@ -91,6 +97,8 @@
         if (data != null) {
             // Both regression visits cast data to DrawingRegressionChannelModel, so a regression
             // line is also fed from a channel model; any other type throws ClassCastException.
+            // A model without a second control point throws too, and the drawing then keeps both
+            // of its points.
             applyControlPoints(drawing, (DrawingRegressionChannelModel) data);
         }
         return null;
@@ -100,15 +108,19 @@
     public Object visit(RegressionChannelDrawingModel drawing, Object data) {
         if (data != null) {
             DrawingRegressionChannelModel channel = (DrawingRegressionChannelModel) data;
-            applyControlPoints(drawing, channel);
-            // The converter is fetched again because applyControlPoints does not return it; when
-            // it is null, neither the points nor the deviation change.
+            // The points and the deviation describe one channel, so all three values go through
+            // the same converter; when it is null, none of them changes.
             ValueConverter converter = channel.getDataSource().getValueConverter();
             if (converter != null) {
+                double startPrice = readRawPrice(channel, START_POINT_INDEX, converter);
+                double endPrice = readRawPrice(channel, END_POINT_INDEX, converter);
                 // The deviation goes through convertedDeltaToRaw, the delta form, rather than the
-                // convertedToRaw used for the control points, and is then wrapped as a
-                // LongDecimalWide.
-                drawing.setDecimalDeviation(LongDecimalWide.compose(converter.convertedDeltaToRaw(channel.getDeviation())));
+                // convertedToRaw used for the control points.
+                double deviation = converter.convertedDeltaToRaw(channel.getDeviation());
+
+                // The drawing is first touched here, when the chart model has supplied everything.
+                writePrices(drawing, startPrice, endPrice);
+                drawing.setDecimalDeviation(LongDecimalWide.compose(deviation));
             }
         }
         return null;
@@ -170,8 +182,9 @@
     }
 
     /**
-     * Sets the start and end prices of the drawing from control points 0 and 1 of the chart model,
-     * so the model must hold at least two control points or get(1) throws.
+     * Sets the start and end prices of the drawing from control points 0 and 1 of the chart model.
+     * The model must hold at least two control points; with fewer, reading them throws and the
+     * drawing keeps both the start and the end it had.
      */
     public final void applyControlPoints(RegressionLineDrawingModel drawing, DrawingRegressionChannelModel data) {
 
@@ -179,19 +192,38 @@
 
         if (converter != null) {
 
-            // The point is taken through change(), its value is replaced, and it is stored back
-            // with setStart; only the decimal value is set, so the other fields keep whatever
-            // change() returned.
-            DrawingPointTO start = drawing.getStart().change();
-            start.setDecimalValue(LongDecimalWide.compose(
-                    converter.convertedToRaw(((ValueIndexCoordinates) data.getControlPoints().get(0)).getValue())));
-            drawing.setStart(start);
-
-            DrawingPointTO end = drawing.getEnd().change();
-            // The end point mirrors the start, reading control point 1 instead of 0.
-            end.setDecimalValue(LongDecimalWide.compose(
-                    converter.convertedToRaw(((ValueIndexCoordinates) data.getControlPoints().get(1)).getValue())));
-            drawing.setEnd(end);
+            // Both prices are read before either is written, so a missing control point cannot
+            // leave a new start next to an old end.
+            double startPrice = readRawPrice(data, START_POINT_INDEX, converter);
+            double endPrice = readRawPrice(data, END_POINT_INDEX, converter);
+            writePrices(drawing, startPrice, endPrice);
         }
     }
+
+    /**
+     * Returns the raw price of one control point of the chart model. This only reads, so it may
+     * throw for a missing point without any effect on the drawing.
+     */
+    private static double readRawPrice(DrawingRegressionChannelModel data, int index, ValueConverter converter) {
+        ValueIndexCoordinates point = (ValueIndexCoordinates) data.getControlPoints().get(index);
+        return converter.convertedToRaw(point.getValue());
+    }
+
+    /**
+     * Stores raw prices in the start and end points of the drawing. Callers must have read every
+     * value they need from the chart model before calling this.
+     */
+    private static void writePrices(RegressionLineDrawingModel drawing, double startPrice, double endPrice) {
+        // The points are taken through change(), their values are replaced, and they are stored
+        // back with setStart and setEnd; only the decimal value is set, so the other fields keep
+        // whatever change() returned.
+        DrawingPointTO start = drawing.getStart().change();
+        DrawingPointTO end = drawing.getEnd().change();
+
+        start.setDecimalValue(LongDecimalWide.compose(startPrice));
+        end.setDecimalValue(LongDecimalWide.compose(endPrice));
+
+        drawing.setStart(start);
+        drawing.setEnd(end);
+    }
 }
